The flag loader's factory cannot cope with a file name that names no file. Passing null throws a NullPointerException, yet the flag code clears the loader cache and then asks for a loader with a null name, so flag loading breaks right there. The bare "direct_boot:" prefix is also accepted, and it silently opens a preferences file whose name is empty. Both cases should mean the app's default preferences file. The explicit default name should share its loader, so one file is never watched twice and a single change is not reported twice.

OooO0OO takes a Context and a file name and returns one shared loader per name, cached in the static map OooO0o. The name does three jobs. It decides whether the user-unlock check applies, through the !fileName.startsWith("direct_boot:") test. It is the key for the cache. After the 12-character prefix is stripped with substring(12), it is also the actual SharedPreferences file that gets opened. None of these steps allows for a name that does not point at a real file.

A null name crashes on every path. If o000OO00.OooO0Oo() holds, the first condition calls fileName.startsWith on null and throws. If it does not hold, the short circuit skips that call. HashMap.get(null) then returns null, because nothing is ever stored under a null key, and the next fileName.startsWith("direct_boot:") throws inside the class lock. I know the program has a path in o00O00OO that takes the o00O0O0O.class lock, clears OooO0o and then calls OooO0OO(OooO0oO, null). As the method stands, that path can only end in a NullPointerException.

The bare prefix "direct_boot:" fails more quietly. substring(12) on it gives the empty string, so getSharedPreferences("", 0) opens a preferences file with an empty name. No flag will ever be stored in that file, and it is cached under "direct_boot:" as if it were a real name. This is the same gap as null: the name names no file.

I want both cases to resolve to the app's default preferences file. That is the package name followed by "_preferences", the file the platform's default preferences use. A null name means that file in normal storage. A bare "direct_boot:" means the same file in device-protected storage, where that storage exists.

I considered rejecting null with an IllegalArgumentException. That would still break the caller that clears the cache and reloads, which is the case that matters. Defaulting to a file is the only choice that keeps that caller working. I also considered special-casing null only at the open call. That would leave the cache keyed by null and would create a second loader for anyone who names the default file outright. Both loaders would register a listener on the same SharedPreferences object, and every change would call o00O00OO.OooOOO0() twice.

So the name is resolved once, at the top of OooO0OO, by a small private static helper. Everything after that works on the resolved name: the unlock check, the cache lookup and insert, the prefix test and the open. A private constant holds the "direct_boot:" prefix, and the strip uses its length instead of the literal 12. The comment describing substring(12) becomes false, so I rewrite it. The Javadoc on OooO0o also needs mending: it says the map is keyed by the full name given to OooO0OO, which stops being true for null and for the bare prefix.

The resolved name is computed before context can be replaced by createDeviceProtectedStorageContext(). getPackageName() is the same on both contexts, so the order does not change the result, but computing it first keeps it clear. Names that already name a file come back from the helper unchanged. Every caller that passes such a name therefore gets the same key, the same file and the same instance as today.

For example, take the package "app.demo". Today OooO0OO(ctx, null) throws a NullPointerException. After the fix it resolves to "app.demo_preferences". Say the device supports device-protected storage and the user is unlocked. The call then opens getSharedPreferences("app.demo_preferences", 0), caches the loader under that key and returns it. A later OooO0OO(ctx, "app.demo_preferences") returns the same object.

Today OooO0OO(ctx, "direct_boot:") opens the file "" and caches it under "direct_boot:". After the fix it resolves to "direct_boot:app.demo_preferences". It skips the unlock check, as before. It strips the prefix by the constant's length and opens "app.demo_preferences" through the device-protected context. The result is cached under "direct_boot:app.demo_preferences".

Under the new lines, "direct_boot:prefs" still opens "prefs", and "prefs" still opens "prefs". A null name on a locked device now hits the unlock check, because the resolved name has no prefix. That check can return null with nothing cached, which matches what any other plain name gets. Callers that pass null have to accept a null return in that case instead of an exception; the clear-and-reload path probably already handles null results. Nothing in OooO00o or the change listener depends on the name, so they stay as they are.

A test should pin down four things. Null and the explicit default name must return the same instance. The bare prefix and "direct_boot:" plus the default name must return the same instance. A plain name and a prefixed name must still open the expected files. After OooO0o is cleared, a call with null must succeed instead of throwing. A further check should show that a single change to the default file calls the counter bump once, not twice.

@@ -22,8 +22,9 @@
  */
 public final class o00O0O0O implements o00O0000 {
     /**
-     * Keyed by the full name given to OooO0OO, including any "direct_boot:" prefix, so each
-     * distinct name maps to exactly one instance.
+     * Keyed by the name OooO0OO resolves, including any "direct_boot:" prefix. A null name and a
+     * bare "direct_boot:" are stored under the default file's name, so each distinct file and
+     * storage maps to exactly one instance.
      */
     @GuardedBy("SharedPreferencesLoader.class")
     static final Map<String, o00O0O0O> OooO0o = new HashMap<>();
@@ -35,6 +36,8 @@
     private final List<o0O0ooO> OooO0o0 = new ArrayList<>();
 
     private volatile Map<String, ?> OooO0Oo;
+
+    private static final String DIRECT_BOOT_PREFIX = "direct_boot:";
 
     private o00O0O0O(SharedPreferences prefs) {
         this.OooO00o = prefs;
@@ -59,9 +62,12 @@
     };
 
     static o00O0O0O OooO0OO(Context context, String fileName) {
+        // A null name and a bare "direct_boot:" prefix stand for the default preferences file.
+        String name = resolveFileName(context, fileName);
+
         // Where o000OO00.OooO0Oo() holds, names without "direct_boot:" also need
         // o000OO00.OooO00o(context) to pass; otherwise null is returned and nothing is cached.
-        if (o000OO00.OooO0Oo() && !fileName.startsWith("direct_boot:")) {
+        if (o000OO00.OooO0Oo() && !name.startsWith(DIRECT_BOOT_PREFIX)) {
             if (!o000OO00.OooO00o(context)) {
                 return null;
             }
@@ -69,28 +75,47 @@
 
         synchronized (o00O0O0O.class) {
             Map<String, o00O0O0O> insts = OooO0o;
-            o00O0O0O instance = insts.get(fileName);
+            o00O0O0O instance = insts.get(name);
 
             if (instance == null) {
                 SharedPreferences prefs;
-                if (fileName.startsWith("direct_boot:")) {
+                if (name.startsWith(DIRECT_BOOT_PREFIX)) {
                     if (o000OO00.OooO0Oo()) {
                         context = context.createDeviceProtectedStorageContext();
                     }
 
-                    // substring(12) removes the 12-character "direct_boot:" prefix, so
-                    // "direct_boot:prefs" opens the file "prefs"; mode 0 is MODE_PRIVATE.
-                    prefs = context.getSharedPreferences(fileName.substring(12), 0);
+                    // Removing the "direct_boot:" prefix makes "direct_boot:prefs" open the
+                    // file "prefs"; mode 0 is MODE_PRIVATE.
+                    prefs = context.getSharedPreferences(
+                            name.substring(DIRECT_BOOT_PREFIX.length()), 0);
                 } else {
-                    prefs = context.getSharedPreferences(fileName, 0);
+                    prefs = context.getSharedPreferences(name, 0);
                 }
 
                 instance = new o00O0O0O(prefs);
-                insts.put(fileName, instance);
+                insts.put(name, instance);
             }
 
             return instance;
         }
+    }
+
+    /**
+     * Returns the name under which the loader for fileName is cached and opened. A null name,
+     * or the "direct_boot:" prefix with nothing after it, stands for the default preferences
+     * file: the package name followed by "_preferences". Any other name is returned unchanged.
+     */
+    private static String resolveFileName(Context context, String fileName) {
+        String defaultName = context.getPackageName() + "_preferences";
+        if (fileName == null) {
+            return defaultName;
+        }
+
+        if (fileName.equals(DIRECT_BOOT_PREFIX)) {
+            return DIRECT_BOOT_PREFIX + defaultName;
+        }
+
+        return fileName;
     }
 
     @Override
